When the sanitizing filter drops characters from styled text, the styling lands on the wrong characters or disappears, and some insertions are refused outright because of their spans. Styling should stay with the characters it covered, and formatting alone should never cause the text to be refused.

The span copy passes `start` and `sb.length()` as the range to read from `spannedSource`. The first is a position in the source, the second a length in the filtered text. They only agree when `start` is 0 and every dropped character sits at the tail. Otherwise spans keep their old offsets while the characters beneath them move left, and spans beyond the filtered length are never considered.

Take "-ab" with bold on "b", so a span at 2 to 3. The filtered text is "ab", the copy reads 0 to 2, and the bold is lost; mapped through the dropped dash it belongs at 1 to 2. Now take "xyz a-b" with `start` 4, `end` 7 and a span over the whole source. The present call clips that span to 4 and 2, which gives a negative end in the destination. `setSpan` throws, and the catch returns an empty string, so the user's text vanishes. Mapped properly, the span covers 0 to 2 of "ab".

I record, for each source position, how long the filtered text was on reaching it, plus one entry for `end`. Each span, clipped to the inserted range, then translates by two lookups. Passing `end` to `copySpansFrom` would be shorter, but it would still ignore the shift and could run past the filtered text. Deleting characters from a `SpannableStringBuilder` copy would shift spans for me, but its constructor skips `NoCopySpan` objects, and the platform's composing marker is one, so typing through an input method could suffer.

Reading the full range brings in spans that are skipped today, including paragraph ones, and `setSpan` throws if those do not sit on paragraph boundaries. Line breaks do not survive this filter, so a paragraph span fits only when it covers the entire result; I leave out the others and keep the text. Profile and feedback fields use this filter, so pasted text matters. Tests should pin both examples, a dropped character in mid-span, and "ab", a line break, "cd" with a paragraph span on the first line: today that is refused, afterwards it gives "abcd" without that span.

@@ -9,7 +9,6 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 public final class TextInputFilter implements InputFilter {
 
@@ -24,7 +23,10 @@
                 try {
                     StringBuilder sb = new StringBuilder(end - start);
                     boolean keepOriginal = true;
+                    // Maps each source position, relative to start, to its place in the filtered text.
+                    int[] filteredOffsets = new int[end - start + 1];
                     for (int index = start; index < end; index++) {
+                        filteredOffsets[index - start] = sb.length();
                         int type = Character.getType(source.charAt(index));
                         // Reject surrogates and other symbols such as emoji
                         if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
@@ -50,8 +52,18 @@
                     }
                     Spanned spannedSource = (Spanned) source;
                     SpannableString spannableString = new SpannableString(sb);
-                    // The null kind copies spans of every type onto the filtered text at offset 0.
-                    TextUtils.copySpansFrom(spannedSource, start, sb.length(), null, spannableString, 0);
+                    filteredOffsets[end - start] = sb.length();
+                    // Spans of every type follow their characters. Line breaks are always dropped, so
+                    // a paragraph span fits only if it covers the whole result; setSpan throws otherwise.
+                    for (Object span : spannedSource.getSpans(start, end, Object.class)) {
+                        int spanStart = filteredOffsets[Math.max(spannedSource.getSpanStart(span), start) - start];
+                        int spanEnd = filteredOffsets[Math.min(spannedSource.getSpanEnd(span), end) - start];
+                        int flags = spannedSource.getSpanFlags(span);
+                        boolean paragraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+                        if (!paragraph || (spanStart == 0 && spanEnd == sb.length())) {
+                            spannableString.setSpan(span, spanStart, spanEnd, flags);
+                        }
+                    }
                     return spannableString;
                 } catch (Exception unused) {
                     // Any exception while filtering rejects the insertion instead of letting
